The medal grid always draws every medal of the organization, whether or not it is lit. Someone who only wants to see what has been earned, or what is still missing, has to pick the medals out by eye from the mixed pictures. Let the screen ask the grid for all medals, only the lit ones or only the unlit ones, and switch between these while the grid is showing. Medals keep their order, and blank padding follows the number shown. A request for any other choice is rejected. Screens that ask for nothing keep today's full grid.

The adapter holds one list, items, and everything reads it directly. getCount takes its size, getItem and getView index into it, and setItems stores whatever it receives and refreshes. There is no step between the data that arrives and the cells that are drawn, so the grid can only ever show the whole list.

The information needed to narrow it is already here. getView reads getLighten for each medal, and a value of "0" makes it load fileid2 in place of the bare id of fileid. That is probably the greyed picture of a medal not yet earned. So the adapter already tells two kinds of medal apart, but only to choose an image, at the last moment, cell by cell.

A caller could filter the list before handing it over, but then it would have to repeat the "0" rule outside the adapter, keep the full list itself and call setItems on each switch. The rule belongs next to the code that draws by it. If the two copies ever disagreed, a medal could appear under the lit choice with its unlit picture, which is the kind of mismatch I want to rule out.

I therefore pull the test into one method, isLit, and let both the picture choice and the filter use it. It keeps the present condition, inverted: a medal is unlit only when lighten is non-null by StringUtil's check and equals "0". Null, an empty string, "1" or anything unexpected stays lit, because those values load fileid today. For such a medal the picture is the same as before.

For the narrowing itself I keep a second list, shownItems, and point getCount, getItem and getView at it. The alternative is to leave items alone and translate each grid position to a list position by scanning past the medals that do not match. That repeats a walk for every cell and still needs a count, so a list built once per change is simpler and easier to get right.

All three readers have to move together. If getCount used the narrowed list while getView still used the full one, the cells past the matches would draw medals that should be hidden. If getItem lagged behind, a tap handler that asks for the item at a position would get a different medal from the one on screen. Under a filter, a position now means a position among the shown medals.

With no filter chosen, shownItems is the same object as items, not a copy. This matters because setItems keeps the caller's own list today, so a caller that changes that list and then refreshes sees its changes. A copy would quietly break that. Under a lit or unlit choice the list is separate, so changes to the original only show after setItems or another switch; I say so in the comment on the method.

The same sharing affects clear. It empties items and drops the reference, and shownItems must be dropped as well. Otherwise a narrowed list would survive with its medals still in it, and getCount would go on reporting cells while the background is being recycled. Setting it to null sends getCount into its existing branch for a missing list.

Padding needs no new rule, because it works from the number it is given. Take fourteen medals where five have lighten "0", one has null and eight have "1". Today number is 14, which does not divide by 3 and is not under 12, so the grid has 14 cells with five of them showing fileid2. With the default choice the new lines give exactly that.

With the lit choice the same list yields nine medals, the null one included. Nine divides by 3, so twelve blanks are added and the grid has 21 cells, none of them loading fileid2. With the unlit choice there are five medals, padded to 12, and all five load fileid2. A choice that matches nothing gives a count of 0 and so twelve blank cells, the same as an empty list gets now.

The choice is three integer constants with a setter and a getter. A plain boolean for lit only would be smaller, but it leaves out the question of what is still missing, which costs nothing extra once the test is shared. An unknown value throws IllegalArgumentException, since treating it silently as one of the three would hide a mistake in the calling screen.

The setter works in any order relative to setItems. If it is called first, there is no list yet; shownItems stays null, and the choice is applied when the medals arrive. If it is called later, the shown list is rebuilt from the full one, so going from lit to unlit and back loses nothing. Asking for the choice already in force returns early, which avoids a needless refresh of the icons.

The organization honors screen creates the adapter, passes its honors to setItems and calls clear. None of that changes, in signature or in result, because the choice starts at showing everything. A control on that screen to switch the view is separate work; this only gives it something to call. The setter and getter names carry the word Honor so that they are unlikely to meet an existing member of ViewAdapter, which still has to be checked by compiling.

A test should pin the default first: with fourteen mixed medals the count is 14 and getItem returns the same objects in the same order. Then it should check 21 cells for the lit choice and 12 for the unlit one, with order kept, and a null lighten counted as lit. It should also cover choosing before setItems, switching back to all, a bad value being refused, and a count of 0 after clear with a filter on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the medal grid cells, drawing each OrgHonor icon over a shared background and padding
  * the grid with blank cells. The constructor creates the background through initDefaultBitmap;
- * setItems stores the list and refreshes the grid; clear drops the list and recycles that
- * background.
+ * setItems stores the list and refreshes the grid; setHonorFilter narrows the grid to the lit or
+ * the unlit medals without losing the rest; clear drops the list and recycles that background.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -29,7 +29,26 @@
  */
 public class OrganizationHonorsAdapter extends ViewAdapter {
 
+    /**
+     * Shows every medal, lit or not. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the lit medals.
+     */
+    public static final int FILTER_LIT = 1;
+    /**
+     * Shows only the medals that are not lit.
+     */
+    public static final int FILTER_UNLIT = 2;
+
     private ArrayList<OrgHonor> items;
+    /**
+     * The medals the grid draws: items itself under FILTER_ALL, otherwise a separate list with the
+     * matching medals in the same order.
+     */
+    private ArrayList<OrgHonor> shownItems;
+    private int honorFilter = FILTER_ALL;
     private BitmapDrawable background;
 
     private static final String TAG = "OrganizationHonorsAdapter";
@@ -53,13 +72,14 @@
             items.clear();
             items = null;
         }
+        shownItems = null;
         recycleDefaultBitmap();
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            int number = items.size();
+        if (shownItems != null) {
+            int number = shownItems.size();
             int maxCount = number;
             // Counts that divide by 3 get 12 extra blank cells, and other counts under 12 are
             // padded to 12: 0 gives 12, 6 gives 18, 5 gives 12, 14 stays 14.
@@ -77,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -111,13 +131,12 @@
         }
         // Positions past the list are padding cells; their image is cleared so a reused view does
         // not keep an earlier icon.
-        if (position < items.size()) {
-            OrgHonor honor = items.get(position);
+        if (position < shownItems.size()) {
+            OrgHonor honor = shownItems.get(position);
             String fileId = App.getBareFileId(honor.getFileid());
-            String lighten = honor.getLighten();
-            // A lighten value of "0" switches to fileid2, used as given; otherwise the bare id of
-            // fileid is loaded.
-            if (!StringUtil.isNull(lighten) && lighten.equals("0")) {
+            // An unlit medal switches to fileid2, used as given; otherwise the bare id of fileid
+            // is loaded.
+            if (!isLit(honor)) {
                 fileId = honor.getFileid2();
             }
             holder.icon.loadImage(fileId, 0, false, App.commonImageDisplayOpt);
@@ -143,6 +162,53 @@
 
     public void setItems(ArrayList<OrgHonor> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
+
+    public int getHonorFilter() {
+        return honorFilter;
+    }
+
+    /**
+     * Chooses which medals the grid shows and refreshes it. The choice also applies to lists set
+     * later. Under FILTER_LIT and FILTER_UNLIT, changes made to the list after setItems show only
+     * once setItems is called again or the filter is switched.
+     *
+     * @param honorFilter FILTER_ALL, FILTER_LIT or FILTER_UNLIT
+     */
+    public void setHonorFilter(int honorFilter) {
+        if (honorFilter != FILTER_ALL && honorFilter != FILTER_LIT
+                && honorFilter != FILTER_UNLIT) {
+            throw new IllegalArgumentException("unknown honor filter: " + honorFilter);
+        }
+        if (this.honorFilter == honorFilter) {
+            return;
+        }
+        this.honorFilter = honorFilter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || honorFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantLit = honorFilter == FILTER_LIT;
+        shownItems = new ArrayList<OrgHonor>();
+        for (OrgHonor honor : items) {
+            if (isLit(honor) == wantLit) {
+                shownItems.add(honor);
+            }
+        }
+    }
+
+    /**
+     * Only a lighten value of "0" marks a medal as unlit; a missing value counts as lit.
+     */
+    private boolean isLit(OrgHonor honor) {
+        String lighten = honor.getLighten();
+        return StringUtil.isNull(lighten) || !lighten.equals("0");
+    }
 }
